A request can fall back to only one spare URL today. If the primary host returns nothing and that single spare also returns nothing, the call fails, even when a third mirror could have answered. The only way to add a spare is `setSparedUrl`, and calling it again silently replaces the earlier one.

I want a request to accept several spare URLs and try them in the order given, stopping at the first non-empty response. Existing code that sets one spare URL must behave exactly as it does now, with the same parameters, logging and result handling.

The request class holds a primary `url` and a single `sparedUrl` string. In `execute`, each branch of the switch on `httpMethod` sends to the primary URL. If `EfunStringUtil.isEmpty(result)` and `EfunStringUtil.isNotEmpty(sparedUrl)`, it sends once more to the spare and lets that result replace the primary one. That is the whole fallback. There is one extra try, and then whatever came back is handed to the parser in `notifyListener`.

The gap comes from the shape of the data, not from a bug in the logic. `sparedUrl` is one string, and `setSparedUrl` assigns it, so a caller with more than one mirror has nowhere to put the others. A second `setSparedUrl` call overwrites the first without warning. For a class whose whole job is one request with a fallback host, a short ordered list of fallbacks is the natural extension.

I also notice that the POST and GET branches of `execute` are the same eleven lines except for `executePostRequest` versus `executeGetRequest`. Turning the single spare check into a loop inside both branches would double the duplication. So I pull the method dispatch into a small private `send(String target)` that switches on `httpMethod` and returns the raw string. Then `execute` can describe the fallback order once. The switch in `send` keeps `GET` as its own case and lets `POST` fall through to `default`. With only two enum constants this dispatches exactly as before. A null `httpMethod` still throws on the switch, as the current switch does.

For storage I replace the `sparedUrl` field with a `List<String> sparedUrls`, initialised to an empty `ArrayList`. I considered keeping the old field and adding a separate list of extra spares. That would leave two places to read, and an ordering rule between them that callers would have to learn. One list is simpler, and the old single-spare API can be expressed on top of it without loss.

Compatibility matters most here. `setSparedUrl(s)` now clears the list and appends `s` if it is not null. `getSparedUrl()` returns the first entry, or null when the list is empty. So `setSparedUrl(null)` followed by `getSparedUrl()` still gives null, and `setSparedUrl("")` still gives `""` back. Storing the empty string is deliberate. The old getter returned whatever was assigned, and `execute` already skipped an empty spare through its `isNotEmpty` check. I keep that skip in the loop, so an empty entry is stored but never requested. `RestGetJson` and the social network code never touch the spare accessors beyond what they did before, and `setHttpMethod` is unchanged, so those callers compile and behave as today.

The new public surface is small. `addSparedUrl` appends one URL after the existing ones and ignores null. `setSparedUrls` replaces the whole list, keeping order and skipping null entries; a null list just clears. `getSparedUrls` returns an unmodifiable copy, so nobody can change the list behind the object's back. These names are what callers will type, so they follow the existing `sparedUrl` spelling instead of introducing a second word for the same idea.

The new `execute` sends to `url` with the same log lines as before, including the primary log's existing `"Rest url:" + url + "]"` text. I leave that text alone because nothing asks for it to change. It then walks a copy of the spare list. The loop condition is `i < spares.size() && EfunStringUtil.isEmpty(result)`, so it stops as soon as any URL produces a non-empty string. Empty spare entries hit `continue` and cost nothing. Each spare actually tried gets the same `"Rest url:[" + spare + "]"`, params and result log lines the old single-spare path wrote, so the debug output for one spare is the same as now.

I copy the list at the top of `execute` because `asyncExecute` runs it on a background thread through `RestAsyncTask`. If a caller reconfigures spares on the main thread while the loop runs, a live `ArrayList` could throw a concurrent modification error mid-iteration. The copy narrows that window to the copy itself. Callers are expected to configure the request before executing it, and this keeps the loop itself safe. I don't add locking around the list. The existing `listenerLock` guards the listener only, and nothing else in the class is synchronised, so adding a lock here would be a different change.

What `result` holds when every URL fails needs to be stated. In the old code, a failed spare's result replaced the primary result, so `result` was whatever the spare returned, possibly null rather than empty. The new loop keeps that rule and generalises it: `result` is whatever the last URL actually tried returned. With one spare that is exactly the old behaviour. `notifyListener` still calls `parser.parse(result)` unconditionally, and its comment already says the parser must tolerate empty or null input. So nothing downstream changes, and that comment stays true.

Take a concrete case: primary `A`, and a caller that wants two spares, `B` then `C`. Suppose `A` and `B` both return an empty string and `C` returns a JSON body. Today the caller can only do `setSparedUrl("B")` and then `setSparedUrl("C")`, which leaves just `C`. Or it keeps `B` and never reaches `C`. With `B` kept, `execute` sends to `A`, gets `""`, sends to `B`, gets `""`, and `result` is `""`. The listener's parser then sees an empty string. Under the new code the caller does `setSparedUrl("B")` then `addSparedUrl("C")`. `execute` sends to `A`, then `B`, then `C`, and `result` is the JSON body. The loop ends because `result` is no longer empty.

A second case shows the old behaviour is kept: primary `A` returns `"ok"` and one spare `B` is set. Before and after, only `A` is requested, because the first check of the loop condition finds `result` non-empty, just as the old `if` did. If instead the spare list is `["", "B"]` and `A` returns null, the new loop skips the empty entry and requests `B` once. That matches what a single non-empty spare did before.

I also update the two comments that my change would otherwise make false. The class comment speaks of "an optional spare URL". The `execute` comment says the spare is tried only when the primary result is empty and that its result replaces the primary one. Both now describe an ordered list, the skipping of empty entries, and the last-tried rule. Imports grow by `ArrayList` and `Collections`, both from the standard library. I avoid any new dependency.

A test should pin down several things with a stubbed transport. The primary alone is requested when it returns non-empty text. Spares are tried in insertion order and the loop stops at the first non-empty response. Empty and null spare entries are never requested. With every URL failing, `result` equals the last tried URL's return value. `setSparedUrl` replaces rather than appends, and `getSparedUrl` still returns null after `setSparedUrl(null)`. It should also check that GET requests go to `executeGetRequest` for spares as well as for the primary, since the dispatch now lives in one shared helper.

@@ -4,13 +4,15 @@
 import com.pritalio.tools.StringParser;
 import com.pritalio.core.tools.EfunStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * One HTTP request: a primary URL, an optional spare URL, parameters and a parser that turns the
- * raw response into T. The method defaults to POST.
+ * One HTTP request: a primary URL, optional spare URLs tried in order, parameters and a parser that
+ * turns the raw response into T. The method defaults to POST.
  */
 public class Rest<T> {
 
@@ -25,7 +27,7 @@
 
     private String url;
 
-    private String sparedUrl;
+    private List<String> sparedUrls = new ArrayList<String>();
 
     private List<NameValuePair> params;
 
@@ -49,12 +51,47 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first spare URL, or null when none is set.
+     */
     public String getSparedUrl() {
-        return sparedUrl;
+        return sparedUrls.isEmpty() ? null : sparedUrls.get(0);
     }
 
+    /**
+     * Replaces every spare URL with this one. Passing null leaves no spare URL.
+     */
     public void setSparedUrl(String sparedUrl) {
-        this.sparedUrl = sparedUrl;
+        sparedUrls.clear();
+        addSparedUrl(sparedUrl);
+    }
+
+    /**
+     * Appends a spare URL after the ones already set. Null is ignored.
+     */
+    public void addSparedUrl(String sparedUrl) {
+        if (sparedUrl != null) {
+            sparedUrls.add(sparedUrl);
+        }
+    }
+
+    /**
+     * Replaces every spare URL with the given ones, kept in order. Null entries are ignored.
+     */
+    public void setSparedUrls(List<String> sparedUrls) {
+        this.sparedUrls.clear();
+        if (sparedUrls != null) {
+            for (String spare : sparedUrls) {
+                addSparedUrl(spare);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the spare URLs in the order they are tried.
+     */
+    public List<String> getSparedUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(sparedUrls));
     }
 
     public List<NameValuePair> getParams() {
@@ -78,36 +115,26 @@
     }
 
     /**
-     * Sends the request synchronously, so callers must be off the main thread. The spare URL is
-     * tried only when the primary result is empty and a spare URL is set. It gets the same params,
-     * and its result replaces the primary one.
+     * Sends the request synchronously, so callers must be off the main thread. The spare URLs are
+     * tried in the order they were set, and only while the result so far is empty; empty entries
+     * are skipped. Each spare gets the same params, and the first non-empty result is kept. When
+     * every URL fails, the result of the last one tried stays.
      */
     public void execute() {
-        switch (httpMethod) {
-            case POST:
-                PritalioLogUtil.logD("Rest url:" + url + "]");
-                PritalioLogUtil.logD("Rest params:" + params);
-                result = HttpUtilNew.executePostRequest(url, params);
-                PritalioLogUtil.logD("Rest result:" + result);
-                if (EfunStringUtil.isEmpty(result) && EfunStringUtil.isNotEmpty(sparedUrl)) {
-                    PritalioLogUtil.logD("Rest url:[" + sparedUrl + "]");
-                    PritalioLogUtil.logD("Rest params:" + params);
-                    result = HttpUtilNew.executePostRequest(sparedUrl, params);
-                    PritalioLogUtil.logD("Rest result:" + result);
-                }
-                break;
-            case GET:
-                PritalioLogUtil.logD("Rest url:" + url + "]");
-                PritalioLogUtil.logD("Rest params:" + params);
-                result = HttpUtilNew.executeGetRequest(url, params);
-                PritalioLogUtil.logD("Rest result:" + result);
-                if (EfunStringUtil.isEmpty(result) && EfunStringUtil.isNotEmpty(sparedUrl)) {
-                    PritalioLogUtil.logD("Rest url:[" + sparedUrl + "]");
-                    PritalioLogUtil.logD("Rest params:" + params);
-                    result = HttpUtilNew.executeGetRequest(sparedUrl, params);
-                    PritalioLogUtil.logD("Rest result:" + result);
-                }
-                break;
+        PritalioLogUtil.logD("Rest url:" + url + "]");
+        PritalioLogUtil.logD("Rest params:" + params);
+        result = send(url);
+        PritalioLogUtil.logD("Rest result:" + result);
+        List<String> spares = new ArrayList<String>(sparedUrls);
+        for (int i = 0; i < spares.size() && EfunStringUtil.isEmpty(result); i++) {
+            String spare = spares.get(i);
+            if (EfunStringUtil.isEmpty(spare)) {
+                continue;
+            }
+            PritalioLogUtil.logD("Rest url:[" + spare + "]");
+            PritalioLogUtil.logD("Rest params:" + params);
+            result = send(spare);
+            PritalioLogUtil.logD("Rest result:" + result);
         }
     }
 
@@ -147,6 +174,19 @@
         new RestAsyncTask<T>().execute(this);
     }
 
+    /**
+     * Sends one request to the given URL with the current method and params.
+     */
+    private String send(String target) {
+        switch (httpMethod) {
+            case GET:
+                return HttpUtilNew.executeGetRequest(target, params);
+            case POST:
+            default:
+                return HttpUtilNew.executePostRequest(target, params);
+        }
+    }
+
     public static interface Listener<T> {
         void done(T t);
     }
